The tree event exporter writes a whole subtree with no whitespace between elements, so a report with a few grouping levels comes out as one long run of tags. That is hard to read, and line-based comparison of two exports is useless. Whoever creates the exporter should be able to ask for readable output instead: each element on its own line, indented with tabs by depth, and elements with no child elements kept on one line. An exporter created as today must keep producing exactly the same text, and element names, attributes and values must not change in either form.

The exporter streams tags straight to the Writer. In exportNode every element begins with a '<' followed by a name constant, and ends with "</", the same constant and '>'. Nothing is ever written between one tag and the next, so the nesting of Node, NodeData, Field and ChildNodes exists only in the tags themselves. For a machine that is ideal; for a person reading the output, or for a line-based comparison, it is close to useless.

I want the readable form to be a choice made when the exporter is constructed. The registration I know of creates the exporter with no arguments for RPTTreeEvent, and that must compile and behave as it does now. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false, next to one that takes the flag. Defaulting to compact also matters because something downstream may read the output with a parser that trips over whitespace text between elements; I cannot rule that out, so nobody should get whitespace without asking for it.

The awkward part is the depth. Indentation needs to know how deep the current element is, and the recursive exportNode carries only the node, the writer and the value container. A fourth parameter is the obvious route, but exportNode and exportRecord are protected, so a subclass may override either one. If the recursion went through a new signature, such an override would silently stop being called for child nodes. I therefore keep both signatures and the recursive call as they are.

A depth counter in a field of the exporter would keep the signatures too, but it is wrong for another reason. An exporter is registered once and then probably serves many exports, perhaps at the same time. Two concurrent exports would push each other's counter up and down, and an exception halfway through one export would leave the counter off for the next. The only state I want on the exporter is the final flag.

What does travel through every call, and belongs to exactly one export, is the Writer. So exportEventData wraps the caller's writer in a small private FilterWriter subclass when the flag is set, and hands on the caller's own writer otherwise. The wrapper holds the depth and passes all text through untouched. FilterWriter keeps no buffer of its own, so there is nothing to flush at the end and no reason to close the wrapper, which would close the caller's writer as well.

I considered a wrapper that recognises tags by scanning the characters it receives, which would leave the export methods alone. That amounts to a little XML tokenizer living inside a Writer, having to cope with quoting and with tags split over several write calls. The export methods already know where an element begins and ends, so it is simpler for them to say so. Small private helpers for opening and closing a tag do that, and they also absorb the repeated bracket and name writes.

Those helpers check whether the writer is the indenting one before informing it. A type check is not pretty, but it makes the helpers safe with any Writer: if a subclass calls exportNode with a plain writer of its own, the helper simply writes the tag and the output is compact. The alternative, wrapping always and giving the wrapper a disabled mode, would put an extra object in the default path for no benefit.

The layout rules are few. Opening a tag breaks the line first unless the depth is zero, then raises the depth and marks the element as empty so far. Closing lowers the depth and breaks the line only if something was opened inside, then marks the enclosing element as not empty. A single boolean is enough, because once any element closes, its parent certainly has content, and no other ancestor has to be remembered.

Take a leaf node with level id Region, grouping value East and one field with id Total and value text 5, and write T for its type text. Today the result is <Node levelId="Region" groupingValue="East"><NodeData><Field id="Total" type="T" value="5"/></NodeData><ChildNodes></ChildNodes></Node> in one piece. With indentation it becomes six lines: the Node start tag with no tab, the NodeData start tag with one tab, the Field with two, the NodeData end tag with one, the ChildNodes pair together with one, and the Node end tag with none. Without the flag, the helpers write the same characters in the same order as the present lines do.

A second case exercises the empty handling: a root with one leaf child, neither having any fields. Each NodeData pair stays on one line, and so does the child's ChildNodes pair, while the root's ChildNodes start and end tags land on separate lines around the child. The child's Node tags carry two tabs and its inner elements three, nine lines in total. Today the same subtree is again a single run with no breaks at all.

Two edges of the output deserve care. Nothing is written before the first tag or after the last one, so whatever surrounds the exported data keeps control of its own line breaks; the indentation simply counts from the subtree root rather than from some enclosing document. The break itself is a plain '\n' and not the platform separator, so that the same subtree gives the same text on every machine, which is the point when two exports are compared.

Values need no special treatment. They still go through XMLDataUtil.writeWithEscaping with the writer that was passed in, and the wrapper adds characters only when a tag is about to begin or end, never inside an attribute. The Field element is self-closing, so its last quote is written first and then a separate helper closes the element and writes the "/>". In compact form that is the same three characters as now.

If writing fails partway, behaviour stays as it is: the exception leaves exportEventData and the container is not handed back to the pool, because the putInstance call comes after exportNode with no finally around it. That is worth its own look some day, but it has nothing to do with layout and I leave it alone. The wrapper is local to the call, so a failed export leaves no stale depth behind for the next one.

Tests should pin the compact text character for character for the no-argument constructor, and check that passing false gives the same. For the indented form I would assert the exact text of both examples above, plus a node with two fields and a node with two children, since siblings are where a wrong depth shows up first. Running two exports in a row on one indented exporter should give identical text, which proves that no depth survives between calls. Finally, stripping the line breaks and tabs from the indented text should give back the compact text, provided the test values contain neither.

@@ -16,6 +16,7 @@
 import com.zalrizo.util.value.ValuePool;
 import com.zalrizo.util.xml.XMLDataUtil;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -67,6 +68,26 @@
 	 * Grouping value
 	 */
 	public static final String GROUPING_VALUE_ATTR = "groupingValue";
+	
+	/**
+	 * Whether elements go on lines of their own, indented by depth
+	 */
+	private final boolean indented;
+	
+	/**
+	 * Creates an exporter that writes no whitespace between elements.
+	 */
+	public RPTXmlTreeEventDataExporter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an exporter that, if indented is true, starts each element on a new line with one
+	 * tab per level below the subtree root. Otherwise no whitespace is written between elements.
+	 */
+	public RPTXmlTreeEventDataExporter(boolean indented) {
+		this.indented = indented;
+	}
 	
 	/**
 	 * The event must be a tree event, else the cast throws ClassCastException.
@@ -78,7 +99,8 @@
 		// value before it is read, so earlier contents never leak into later fields.
 		Value valueContainer = ValuePool.getSharePool().getInstance();
 		
-		exportNode(subtreeRoot, writer, valueContainer);
+		Writer target = indented ? new IndentingWriter(writer) : writer;
+		exportNode(subtreeRoot, target, valueContainer);
 		
 		// The instance goes back to the shared pool only after the whole subtree is written.
 		ValuePool.getSharePool().putInstance(valueContainer);		
@@ -90,8 +112,7 @@
 	 * attribute names are constants written raw.
 	 */
 	protected void exportNode(RPTNode node, Writer writer, Value valueContainer) throws IOException {
-		writer.write('<');
-		writer.write(NODE_ELEMENT);
+		openTag(NODE_ELEMENT, writer);
 		writer.write(' ');
 		writer.write(LEVEL_ID_ATTR);
 		writer.write("=\"");
@@ -102,32 +123,24 @@
 		XMLDataUtil.writeWithEscaping(node.getGroupValue().toString(), writer);
 		writer.write("\">");
 		
-		writer.write('<');
-		writer.write(NODE_DATA_ELEMENT);
+		openTag(NODE_DATA_ELEMENT, writer);
 		writer.write('>');
 		
 		//exporting node data
 		exportRecord(node, writer, valueContainer);
 		
-		writer.write("</");
-		writer.write(NODE_DATA_ELEMENT);
-		writer.write('>');
+		closeTag(NODE_DATA_ELEMENT, writer);
 		
 		//exporting node children
-		writer.write('<');
 		// ChildNodes is written for every node, so a leaf gets an empty ChildNodes element.
-		writer.write(CHILD_NODES_ELEMENT);
+		openTag(CHILD_NODES_ELEMENT, writer);
 		writer.write('>');
 		for (int i = 0, count = node.getChildCount(); i < count; i++) {
 			exportNode((RPTNode)node.getChildAt(i), writer, valueContainer);	
 		}
-		writer.write("</");
-		writer.write(CHILD_NODES_ELEMENT);
-		writer.write('>');
-		
-		writer.write("</");
-		writer.write(NODE_ELEMENT);
-		writer.write('>');		
+		closeTag(CHILD_NODES_ELEMENT, writer);
+		
+		closeTag(NODE_ELEMENT, writer);
 	}	
 	
 	/**
@@ -150,8 +163,7 @@
 				valueContainer.setValue(record.getStringFieldValueAt(i));
 			}
 			
-			writer.write('<');
-			writer.write(FIELD_ELEMENT);
+			openTag(FIELD_ELEMENT, writer);
 			writer.write(' ');
 			writer.write(FIELD_ID_ATTR);
 			writer.write("=\"");
@@ -166,7 +178,70 @@
 			// The value text comes from the container, so numbers and strings both go through the
 			// same string conversion.
 			XMLDataUtil.writeWithEscaping(valueContainer.stringValue(), writer);
-			writer.write("\"/>");
+			writer.write('"');
+			closeEmptyTag(writer);
+		}
+	}
+	
+	// Begins a start tag and leaves it open for attributes.
+	private void openTag(String element, Writer writer) throws IOException {
+		if (writer instanceof IndentingWriter) {
+			((IndentingWriter)writer).beforeOpen();
+		}
+		writer.write('<');
+		writer.write(element);
+	}
+	
+	private void closeTag(String element, Writer writer) throws IOException {
+		if (writer instanceof IndentingWriter) {
+			((IndentingWriter)writer).beforeClose();
+		}
+		writer.write("</");
+		writer.write(element);
+		writer.write('>');
+	}
+	
+	private void closeEmptyTag(Writer writer) throws IOException {
+		if (writer instanceof IndentingWriter) {
+			((IndentingWriter)writer).beforeClose();
+		}
+		writer.write("/>");
+	}
+	
+	/**
+	 * Passes text through unchanged and adds line breaks and tabs between tags. The depth is kept
+	 * here and not in the exporter, so that exports sharing one exporter do not disturb each other.
+	 */
+	private static class IndentingWriter extends FilterWriter {
+		private int depth;
+		private boolean empty;
+		
+		IndentingWriter(Writer out) {
+			super(out);
+		}
+		
+		void beforeOpen() throws IOException {
+			if (depth > 0) {
+				breakLine();
+			}
+			depth++;
+			empty = true;
+		}
+		
+		void beforeClose() throws IOException {
+			depth--;
+			// An element without child elements is closed on the line it was opened on.
+			if (!empty) {
+				breakLine();
+			}
+			empty = false;
+		}
+		
+		private void breakLine() throws IOException {
+			write('\n');
+			for (int i = 0; i < depth; i++) {
+				write('\t');
+			}
 		}
 	}
 }
